The hidden-apps grid always shows four columns, and each tile's width is fixed at a quarter of the screen to match. Screens that want larger or denser tiles cannot change this. The column count should be settable, with tiles resized to fit it and four kept as the default.

Right now the number four is written in two places that must agree. The constructor calls setColumnCount(4), and bindShowApps sizes every tile as the screen width divided by 4. A comment in the constructor is the only thing tying them together. Any screen that shows this view gets four tiles per row whatever its width. A caller that called GridLayout's own setColumnCount would break the layout, because the tiles would stay a quarter of the screen wide.

I want one public setter, setColumns, that changes the column count and then calls bindShowApps so the existing tiles are rebuilt at the new width. The tile width in bindShowApps will be derived from getColumnCount() rather than a second literal. That way the width follows the grid's column count at every rebuild, even if someone sets the count on the GridLayout directly. The default goes into a named constant used by the constructor. I prefer this over a new field holding the count, because GridLayout already stores that value and a second copy would just be another thing to keep in step.

A count below 1 would mean dividing by zero or a negative width, so setColumns ignores it. It also returns early when the count is unchanged, to skip a needless rebuild. Calling setColumns before initApps is harmless: mAllApps is still empty, so the rebuild adds no tiles. Afterwards initApps fills the grid at the chosen width. The callers that only use the init methods see the same behaviour as before, since the default is still four. The header comment and the width comment in bindShowApps both describe four columns as fixed, so I will reword them to match. A test should check that, after setColumns(3) with apps loaded, each child's layout width is the screen width divided by three, and that setColumns(0) leaves the count at four.

On a 1080 px wide screen the default still gives 1080 / 4 = 270 px tiles. After setColumns(3) each tile is 360 px, and the grid puts three per row. With seven columns the integer division gives 154 px.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-column grid of app tiles from the launchable activities of the current user,
+ * Builds a grid of app tiles (four columns by default) from the launchable activities of the current user,
  * filtered either by a package list or by a component list. The full activity list is loaded
  * separately from the filter. Every init method ends in bindShowApps, which rebuilds the filtered
  * list and all child views, so the methods may be called in any order. Until initApps has run, the
@@ -40,11 +40,24 @@
      */
     private ArrayList<String> mShowPkgs;
     private ArrayList<ComponentName> mShowComs;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each tile's width below is a quarter of the screen width, to match these four columns.
-        setColumnCount(4);
+        // Each tile's width below is the screen width divided by the column count.
+        setColumnCount(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sets how many tiles share a row and rebuilds the tiles at the matching width. Counts below 1
+     * are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == getColumnCount()) {
+            return;
+        }
+        setColumnCount(columns);
+        bindShowApps();
     }
 
     public void initShowAppsFromPkgs(ArrayList<String> pkgs) {
@@ -83,9 +96,9 @@
         }
         // Old tiles are removed before new ones are added, so repeated calls do not stack views.
         removeAllViews();
-        // Integer division of the screen width, not the view's width: on a 1080 px wide screen
-        // each tile is 270 px wide.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
+        // Integer division of the screen width, not the view's width, by the column count: on a
+        // 1080 px wide screen with four columns each tile is 270 px wide.
+        int size = getResources().getDisplayMetrics().widthPixels / getColumnCount();
         for (final LauncherActivityInfoCompat info : mShowApps) {
             TextView item = new TextView(getContext());
             item.setText(info.getLabel());
